Any id outside 0 to 28 is accepted today and quietly resolves to string:lets_get_started when the Lazy is first read. A mistyped id therefore shows the wrong text with no error. Callers that pick ids by hand need a way to construct a factory that rejects unknown ids immediately. Id 29 must remain the accepted way to ask for the default string, and the existing constructor must behave exactly as it does now.

The constructor stores whatever int it receives. Its comment says so directly: negative ids and ids above 28 are kept as given and later map to string:lets_get_started. The default branch of invoke() catches every such id and raises no exception. Callers wrap instances in LazyKt.lazy, so invoke() only runs when the Lazy is first read. A typo such as 30 or -1 cannot be told apart from a deliberate request for the default key, and nothing flags it. Callers already use 29 on purpose: one resource table stores InviteStringFactory(29) as entryI29, and the table test expects 29 to give lets_get_started at 10947 and 48. So 29 is effectively the canonical default id, but it has no name.

I want an opt-in, strict way to build an instance. It will be a static checked(int) that throws IllegalArgumentException for ids below 0 or above 29, plus a public constant DEFAULT_ID set to 29 that names the deliberate default. I considered adding validation to the constructor, but that would break the documented contract. Anything that relies on the fallback, including 29 itself if the bound were 28, would start failing. I also considered giving invoke() a strict mode through a flag field. That would move the failure back to first read, which defeats the purpose. The point is to fail at the line where the wrong id is written, so the check belongs at construction. The constructor, the id field and the switch stay exactly as they are.

The bounds need care. The named cases run from 0 to 28, and the default branch serves 29. The valid range for checked is therefore 0 to DEFAULT_ID inclusive: the test is id < 0 || id > DEFAULT_ID. The message includes both the range and the rejected id, so the mistake is easy to find. The constructor comment gains a pointer to checked(int). The comment on the default branch gains a note that 29 is DEFAULT_ID and that checked(int) refuses the other out-of-range ids. Apart from that note, the branch comment stays true.

Some examples. Today, new InviteStringFactory(7).invoke() gives string:invite_via_sms, and that stays the same. checked(7) gives an instance with id 7 that resolves to the same key. checked(29) resolves to string:lets_get_started at 10947 and 48, as the constructor does. checked(30) and checked(-1) throw IllegalArgumentException with a message such as "InviteStringFactory id out of range 0..29: 30". new InviteStringFactory(30) still silently yields lets_get_started.

A test should check that checked(0), checked(28) and checked(DEFAULT_ID) succeed and resolve like their constructor twins. It should check that checked(-1) and checked(30) throw. It should also confirm that DEFAULT_ID equals 29, so that the constant and the switch's default cannot drift apart unnoticed. No existing caller has to change.

@@ -25,11 +25,29 @@
     public final int id;
 
     /**
+     * The id that callers use to ask for string:lets_get_started on purpose. Any id outside 0 to
+     * 28 also resolves to that key, but of those only this one is accepted by checked(int).
+     */
+    public static final int DEFAULT_ID = 29;
+
+    /**
      * No validation is done: negative ids or ids above 28 are stored as given and later map to
-     * string:lets_get_started.
+     * string:lets_get_started. Use checked(int) to reject ids outside 0 to DEFAULT_ID instead.
      */
     public InviteStringFactory(int id) {
         this.id = id;
+    }
+
+    /**
+     * Same as the constructor, but throws IllegalArgumentException for an id outside 0 to
+     * DEFAULT_ID, so a mistyped id fails at construction instead of silently resolving to
+     * string:lets_get_started when the Lazy is first read.
+     */
+    public static InviteStringFactory checked(int id) {
+        if (id < 0 || id > DEFAULT_ID) {
+            throw new IllegalArgumentException("InviteStringFactory id out of range 0.." + DEFAULT_ID + ": " + id);
+        }
+        return new InviteStringFactory(id);
     }
 
     /**
@@ -107,8 +125,9 @@
                 return new StringResourceRef("string:lesson_list", ResourceItems.single(10860L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new StringResourceRef("string:lessons", ResourceItems.single(10896L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Covers 29 and every other id outside 0 to 28, so an out-of-range id produces
-            // string:lets_get_started with no exception.
+            // Covers 29 (DEFAULT_ID) and every other id outside 0 to 28, so an out-of-range id
+            // produces string:lets_get_started with no exception. Only checked(int) refuses ids
+            // other than DEFAULT_ID that would land here.
             default:
                 return new StringResourceRef("string:lets_get_started", ResourceItems.single(10947L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
